The rule for which remote track counts as usable, the first publication that is both subscribed and enabled, is written out twice in the remote participant state, once for audio and once for video. The two copies already differ in the order of their checks, and a later correction could easily reach only one of them. Keep that rule in a single place that serves both kinds of track, and let the choice between playing and off read as the simple two-way decision it is. Callers must get the same tracks and states as today.

Two methods here answer the same question for different media. getAudioTracks walks the participant's remote audio publications and returns the track of the first one that is enabled and subscribed. getVideoTracks walks the remote video publications and returns the track of the first one that is subscribed and enabled. Both fall through to an empty option when nothing qualifies. Apart from the types, the getters and the order of the two checks, the loops are the same code.

The duplication has already started to drift. The audio loop asks isTrackEnabled first and isTrackSubscribed second, while the video loop asks them the other way round. That makes no difference to the result, because both must hold, but a reader has to stop and work out whether the order is deliberate. The comments show the strain too: the full explanation sits on the audio side, and the video side only says that it applies the same filter, so understanding one method means going to find the other.

What matters is that this rule decides what the rest of the state reports. If someone later finds that a publication needs a further condition before its track is usable, the condition has to go into both loops. Missing one would give a participant whose audio and video follow different ideas of availability, and nothing in the code would point that out. One definition of the rule removes that possibility.

The obvious first thought is a helper typed on a shared publication supertype, so that it could call isTrackSubscribed and isTrackEnabled directly. I would rather not rest on that. The two loops use the concrete RemoteAudioTrackPublication and RemoteVideoTrackPublication classes, and nothing in them tells me that the Twilio library offers a common type carrying both checks. The track getters have different names anyway, getRemoteAudioTrack and getRemoteVideoTrack, so at least that part would have to be passed in.

So I make the helper generic over the publication and the track, and hand it the publications, the two checks and the track getter. I call it firstUsableTrack and make it private and static, since it needs nothing from the instance. Each public method then becomes one call built from method references, which keeps the Twilio types explicit where they are used. Taking an Iterable is enough, because the helper only loops. The two checks stay separate parameters instead of one combined predicate, since a combined one would put the "and" back into both callers, and that "and" is exactly the rule I want written once. Both parameters have the same type, so they could be swapped by accident, but the conjunction gives the same answer either way.

Take a participant with two audio publications, the first enabled but not yet subscribed, the second enabled and subscribed. Today the loop sees true then false for the first and moves on, sees true and true for the second, and returns an option holding the second track. With the helper, the first publication fails at the subscription check straight away, the second passes both, and the result is again the second track. With an empty list of publications, neither version enters the loop body and both return Option.none().

The one internal difference is that order on the audio side: subscription is now asked before enablement, as video already does. Both look like plain status getters, so I expect no side effect, and the track is still read only after both checks pass. If the getter hands back null for a publication that qualifies, that null goes to Option.some just as it does now. I am leaving that behaviour alone, because changing it would be a decision about semantics and not a tidy-up.

getPlayerState has a smaller awkwardness of the same sort. After the disconnected case has returned, it uses an if block and a separate return to choose between PLAYING and OFF. A conditional expression states that choice in one line. For a connected participant, isVideoEnabled being true still gives PLAYING and false still gives OFF; for a disconnected one, the early return of DISCONNECTED comes first as before. The comment about an empty option leading to OFF is still worth having, so it stays above the expression, reworded slightly because there is no longer a fall-through to "reach".

I considered folding the whole state decision, the connection check included, into another shared helper for audio and video. That would need the enabled flag and three state values as arguments, several of them of one type and easy to misplace, and the call would be harder to read than a guard followed by a conditional. The track search earns a helper because it is a real loop with a real rule; a two-way choice does not.

The helper needs Function and Predicate from java.util.function. They belong to the standard library, but on Android they are available at run time only from API level 24 or with library desugaring, so the project's minimum level still has to be checked. If it turned out to be lower, small private interfaces could stand in without altering the shape. Nothing else has to follow: the session code constructs this class from a participant and holds it as a ParticipantState, and neither the constructor nor any public signature moves.

A test should pin the selection rule for both media: an unsubscribed publication is skipped, a disabled one is skipped, the first of two qualifying publications wins, and no qualifying publication gives an empty option. Running the same cases against getAudioTracks and getVideoTracks would also guard against passing the wrong method reference at one call. For getPlayerState, three cases are enough: disconnected, connected with usable video, and connected without it.

@@ -10,6 +10,9 @@
 import com.twilio.video.RemoteParticipant;
 import com.twilio.video.RemoteVideoTrack;
 import com.twilio.video.RemoteVideoTrackPublication;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import app.async.Option;
 
@@ -53,27 +56,18 @@
             return PlayerState2.DISCONNECTED;
         }
 
-        if (isVideoEnabled()) {
-            return PlayerState2.PLAYING;
-        }
-
-        // A connected participant with no usable video track also reaches OFF, because
+        // A connected participant with no usable video track also reports OFF, because
         // isVideoEnabled is false for an empty option.
-        return PlayerState2.OFF;
+        return isVideoEnabled() ? PlayerState2.PLAYING : PlayerState2.OFF;
     }
 
     @Override
     public Option<RemoteAudioTrack> getAudioTracks() {
-        // Returns the first publication that is both enabled and subscribed, and skips any
-        // publication that fails either check. For example, an enabled track that is not yet
-        // subscribed is skipped, and if none qualifies the result is an empty option.
-        for (final RemoteAudioTrackPublication publication : participant.getRemoteAudioTracks()) {
-            if (publication.isTrackEnabled() && publication.isTrackSubscribed()){
-                return Option.some(publication.getRemoteAudioTrack());
-            }
-        }
-
-        return Option.none();
+        return firstUsableTrack(
+                participant.getRemoteAudioTracks(),
+                RemoteAudioTrackPublication::isTrackSubscribed,
+                RemoteAudioTrackPublication::isTrackEnabled,
+                RemoteAudioTrackPublication::getRemoteAudioTrack);
     }
 
     @Override
@@ -83,15 +77,11 @@
 
     @Override
     public Option<RemoteVideoTrack> getVideoTracks() {
-        // Applies the same subscribed-and-enabled filter to video publications and takes the first
-        // match.
-        for (final RemoteVideoTrackPublication publication : participant.getRemoteVideoTracks()) {
-            if (publication.isTrackSubscribed() && publication.isTrackEnabled()) {
-                return Option.some(publication.getRemoteVideoTrack());
-            }
-        }
-
-        return Option.none();
+        return firstUsableTrack(
+                participant.getRemoteVideoTracks(),
+                RemoteVideoTrackPublication::isTrackSubscribed,
+                RemoteVideoTrackPublication::isTrackEnabled,
+                RemoteVideoTrackPublication::getRemoteVideoTrack);
     }
 
     @Override
@@ -101,4 +91,21 @@
     @Override
     public void setVideoEnabled(final boolean enable) {
     }
+
+    // Returns the track of the first publication that is both subscribed and enabled, and skips any
+    // publication that fails either check. For example, an enabled track that is not yet
+    // subscribed is skipped, and if none qualifies the result is an empty option.
+    private static <P, T> Option<T> firstUsableTrack(
+            final Iterable<P> publications,
+            final Predicate<P> subscribed,
+            final Predicate<P> enabled,
+            final Function<P, T> track) {
+        for (final P publication : publications) {
+            if (subscribed.test(publication) && enabled.test(publication)) {
+                return Option.some(track.apply(publication));
+            }
+        }
+
+        return Option.none();
+    }
 }
